On the humanizer result sheet, only one voice can generate at a time. Starting a second voice throws away the first one's unfinished generation. If I switch to a voice that already has texts, the loading state and any error of the other voice appear over it.

Let each voice generate independently, so switching chips loses nothing. Loading, error, retry and cancel should concern the voice on screen. A failure elsewhere should wait until I return to that voice. Leaving must still ask while anything is generating, and stopping or starting a new session must end every generation.

The sheet holds texts and page positions per voice key, but the generation itself is global. There is one `generationJob`, one `lastRequest`, and one pair of flags, `isLoading` and `showErrorDialog`. As long as the user waits for each voice, this works. Once they tap another chip during a generation, the flags and the active voice can describe two different things.

The first symptom is lost work. `generateFor` begins by cancelling whatever job is active, whichever voice it belongs to. Suppose a session starts with `preset:ACADEMIC` and the user taps `preset:MEDICAL` before any text arrives. When the UI calls `retryPending`, the academic job is cancelled and `textsByVoice` never gets an entry for it. Going back to `preset:ACADEMIC` then queues a fresh request, so the user waits for the same voice again.

The second symptom appears when the tapped voice already has texts. Say `preset:EVERYDAY` has 3 texts and `custom:42` is generating. Tapping `preset:EVERYDAY` only changes `activeKey`, and the method returns because texts exist, so `isLoading` stays true over 3 finished texts. If `custom:42` then fails, the catch block sets `showErrorDialog` to true over a voice that has nothing wrong with it. Cancelling that dialog goes through `lastRequest`, and its `prevActiveKey` may move the user to yet another voice.

I could patch the second symptom alone by cancelling the job on every chip switch. That would make the flags honest, but it would throw away even more work. Since results are already stored under a voice key, the better fit is to key the running jobs and the failed requests the same way. `generationJobs` holds at most one job per voice, and `failedRequests` replaces `lastRequest`, because retry and cancel only matter for a request that failed.

The state class has a single `isLoading` and a single `showErrorDialog`, and the sheet reads that state. I keep those fields and narrow their meaning to the active voice instead of pushing sets of keys into the UI. `withActiveVoice` sets the active key and derives both flags from the two maps. Every path that changes the active voice, and every path that ends a generation, goes through it, so no path can forget a flag.

With the new code, the first example gives two entries in `generationJobs`. While `preset:MEDICAL` is active, the academic job finishes, `onGenerationFinished` writes its texts and page index, and `isLoading` stays true because the medical job is still registered. Tapping back to `preset:ACADEMIC` shows its texts at once. If the user goes back before it finishes, `selectVoice` finds the key in `generationJobs` and queues nothing, and the loading flag comes on with the switch.

In the second example, tapping `preset:EVERYDAY` turns `isLoading` off at once. When `custom:42` fails, its request goes into `failedRequests` and both flags stay false. The dialog opens only when the user selects `custom:42` again. I prefer this to silently queueing a new request on that tap, because the user learns that the generation failed, and retry can run the stored request directly as it does today.

Returning to a failed voice raises the question of where cancel should lead. The stored `prevActiveKey` is the voice that was active when the request was made, which may be several taps old. So `selectVoice` rewrites the failed request with the voice the user has just come from. If the failed voice already has texts, as after a failed regeneration, the previous key becomes null and cancel leaves the user on those texts.

`cancelOnError` also needs a wider condition for keeping the sheet open. Today it closes the sheet when no voice has any text. With parallel generations, `preset:MEDICAL` can fail while `preset:ACADEMIC` is still running and nothing has text yet, and closing then would discard a healthy generation. So a non-empty `generationJobs` keeps the sheet open too, and the user goes back to the loading voice. If the voice being restored has failed as well, its own dialog opens. This cannot loop, because each cancel takes one request out of `failedRequests`.

The order inside `generateFor` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can run the body up to its first suspension before returning. If the use case answered without suspending, as a simple fake in a test might, the job would finish before it was put in the map, and the voice would look busy forever. Starting it with `CoroutineStart.LAZY`, registering it, and only then calling `start` rules that out.

A replaced job must also not interfere with its successor. Regenerating a voice that is still generating cancels that voice's own job and registers a new one under the same key. If the old call returned or threw late without honouring cancellation, it could remove the new entry or store an old result. `ensureActive` before both outcomes turns such a late return into a cancellation, which the existing branch rethrows.

Leaving and restarting have to cover all voices now. `BackClick` currently checks `isLoading`, which will say nothing about a generation behind another chip, so it checks whether `generationJobs` is empty. `StopGenerationClick` cancels every job. `startSession` does the same before it resets the state, because otherwise a voice from the previous session could deliver texts for the old source text into the new one. The host calls `startSession` for each input, so this matters in practice.

Two smaller paths change the active voice without generating. `applyPendingRequest` restores the earlier chip when the UI drops a request, and that voice may still be generating or may have failed in the meantime, so its flags must come back with it. `onCustomVoiceSaved` removes an old failure under the same key first, because the new request replaces it and a stale dialog should not open beside it. One visible difference is that `isLoading` is false for a newly tapped voice until the UI answers `RequestGeneration`. The service will also see overlapping calls from one user, and whether it limits those still has to be checked.

A test should use a fake use case whose calls are completed by hand, one per voice. It should start two voices, finish them in reverse order, and check that both keep their texts while `isLoading` follows the active key. It should fail a voice in the background, check that no dialog opens until the voice is selected, and then cover retry and cancel from there. Further cases are cancelling a failure while the other voice still loads, backing out during a background generation, and a second `startSession` that receives nothing from the first. A use case that returns without suspending should also leave `isLoading` false.

@@ -4,9 +4,10 @@
  * speak and apply. The UI sends taps to onAction. Choosing a voice that has no texts yet,
  * regenerating, or saving a custom voice stores a pendingRequest and emits RequestGeneration. The
  * UI then either calls retryPending, which runs generateFor, or applyPendingRequest, which drops
- * the request. generateFor records lastRequest so RetryClick and cancelOnError can use it. Voices
- * are addressed by string keys ("preset:NAME", "custom:id", "draft"), which voiceKey builds and
- * resolveVoice reads back.
+ * the request. Every voice has its own generation, which keeps running while another voice is
+ * active; the loading and error flags always describe the active voice. A failed request is kept
+ * per voice so RetryClick and cancelOnError can use it. Voices are addressed by string keys
+ * ("preset:NAME", "custom:id", "draft"), which voiceKey builds and resolveVoice reads back.
  */
 package ai.fenribex.grammargpt.feature.humanizer.result
 
@@ -20,8 +21,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -108,10 +111,11 @@
     val events: SharedFlow<HumanizerResultEvent> = _events.asSharedFlow()
 
     /**
-     * At most one generation runs at a time; generateFor and StopGenerationClick cancel this job
-     * before anything else happens.
-     */
-    private var generationJob: Job? = null
+     * The running generations by voice key, at most one per voice. An entry is removed when its
+     * generation finishes, fails or is cancelled. Used on the main thread only, like
+     * [failedRequests].
+     */
+    private val generationJobs = mutableMapOf<String, Job>()
 
     /** Unsaved custom voice returned by the custom-voice screen, resolved by the "draft" key. */
     private var draftVoice: CustomVoice? = null
@@ -122,8 +126,11 @@
      */
     private var pendingRequest: GenerationRequest? = null
 
-    /** The last generation started, run again on retry. */
-    private var lastRequest: GenerationRequest? = null
+    /**
+     * Failed generations by voice key, kept until they are retried, cancelled or replaced. The
+     * error dialog is shown while the active voice has an entry here.
+     */
+    private val failedRequests = mutableMapOf<String, GenerationRequest>()
 
     private var requestCount: Int = 0
 
@@ -253,21 +260,21 @@
                     val list = chip.activeKey?.let { chip.textsByVoice[it] } ?: emptyList()
                     list.getOrNull(chip.currentIndex())?.let { emitEvent(ApplyText(it, tone, itemNumber)) }
                 }
-            // When idle the sheet closes at once; while a generation runs, only the exit dialog is
-            // shown.
+            // When idle the sheet closes at once; while any voice is generating, active or not,
+            // only the exit dialog is shown.
             BackClick -> {
                 // While generating, ask before leaving.
-                if (!_state.value.isLoading) {
+                if (generationJobs.isEmpty()) {
                     emitEvent(CloseScreen)
                     return
                 }
                 _state.update { it.copy(showExitDialog = true) }
             }
             InfoClick -> emitEvent(ShowInfo)
-            // Runs the last started request again with its own keys and flags; before any
-            // generation this does nothing.
+            // Runs the active voice's failed request again with its own keys and flags; without a
+            // failure this does nothing.
             RetryClick -> {
-                val request = lastRequest
+                val request = _state.value.activeKey?.let { failedRequests.remove(it) }
                 if (request != null) {
                     _state.update { it.copy(showErrorDialog = false) }
                     generateFor(
@@ -283,8 +290,8 @@
             // Cancels any running generation, clears the loading and exit flags and closes the
             // sheet whatever state it was in.
             StopGenerationClick -> {
-                if (generationJob?.isActive == true) generationJob?.cancel(null)
-                _state.update { it.copy(isLoading = false, showExitDialog = false) }
+                cancelAllGenerations()
+                _state.update { it.copy(showExitDialog = false).withActiveVoice(it.activeKey) }
                 emitEvent(CloseScreen)
             }
 
@@ -298,15 +305,16 @@
      * were when the error happened.
      */
     fun cancelOnError() {
-        val request = lastRequest
         val chip = _state.value
-        _state.update { it.copy(isLoading = false, showErrorDialog = false) }
-
-        // Some voice has results, so the sheet stays open. Example: preset:EVERYDAY had 3 texts,
-        // the user switched to custom:42 and that failed; the active key goes back to
-        // preset:EVERYDAY and custom:42 is dropped from both maps only if it has no texts.
-        if (chip.textsByVoice.values.any { it.isNotEmpty() }) {
-            // Results exist: go back to the voice that was active before the failed request.
+        val request = chip.activeKey?.let { failedRequests.remove(it) }
+        _state.update { it.withActiveVoice(it.activeKey) }
+
+        // Some voice has results or is still generating them, so the sheet stays open. Example:
+        // preset:EVERYDAY had 3 texts, the user switched to custom:42 and that failed; the active
+        // key goes back to preset:EVERYDAY and custom:42 is dropped from both maps only if it has
+        // no texts.
+        if (chip.textsByVoice.values.any { it.isNotEmpty() } || generationJobs.isNotEmpty()) {
+            // Go back to the voice that was active before the failed one.
             val revertKey = request?.prevActiveKey
             // A failed regeneration (prevActiveKey null) or a request for the same key leaves the
             // state as it is.
@@ -318,15 +326,15 @@
                 _state.update {
                     it.copy(
                         chips = buildVoiceList(revertKey),
-                        activeKey = revertKey,
                         textsByVoice = textsByVoice,
                         pageIndexByVoice = pageIndexByVoice,
-                    )
+                    ).withActiveVoice(revertKey)
                 }
             }
             return
         }
-        // No voice has any text, so there is nothing to show and the sheet closes.
+        // No voice has any text or is generating one, so there is nothing to show and the sheet
+        // closes.
         viewModelScope.launch {
             _events.emit(CloseScreen)
         }
@@ -351,7 +359,18 @@
         val oldVoice = if (oldActiveKey != null) resolveVoice(oldActiveKey) else null
         // The chip is marked active before any texts exist, so the UI switches at once and
         // applyPendingRequest can switch back.
-        _state.update { it.copy(activeKey = voiceKey) }
+        // If this voice failed while another one was active, its error dialog opens with the
+        // switch. Cancelling the dialog then leads back to the voice the user has just left, or
+        // stays here when this voice has texts to show.
+        val failed = failedRequests[voiceKey]
+        if (failed != null && !isSameVoice) {
+            failedRequests[voiceKey] = GenerationRequest(
+                voiceKey = voiceKey,
+                forceRegen = failed.forceRegen,
+                prevActiveKey = if (current.textsByVoice[voiceKey].isNullOrEmpty()) oldActiveKey else null,
+            )
+        }
+        _state.update { it.withActiveVoice(voiceKey) }
 
         if (!isSameVoice) emitEvent(VoiceChanged)
 
@@ -384,6 +403,8 @@
             }
             return
         }
+        // Still generating, or failed and now asking through the error dialog: nothing to queue.
+        if (voiceKey in generationJobs || voiceKey in failedRequests) return
         // prevActiveKey is kept only on a switch, so a declined request restores the previous chip
         // while a same-voice request leaves the chip as it is.
         pendingRequest = GenerationRequest(
@@ -400,8 +421,10 @@
         if (voice is DraftVoice) draftVoice = voice.voice
         val saved = voiceKey(voice)
         val prevActive = _state.value.activeKey
+        // The request queued below replaces an earlier failed one under the same key.
+        failedRequests.remove(saved)
         // The saved voice becomes active and focused in the chip strip before it is generated.
-        _state.update { it.copy(chips = buildVoiceList(saved), activeKey = saved) }
+        _state.update { it.copy(chips = buildVoiceList(saved)).withActiveVoice(saved) }
         HumanizerTracker.trackVoiceSelected(voice, PageScreen.HUMANIZER_RESULT)
         pendingRequest = GenerationRequest(
             voiceKey = saved,
@@ -422,7 +445,9 @@
         pendingRequest = null
         val saved = req.prevActiveKey
         if (saved != null && saved != req.voiceKey) {
-            _state.update { it.copy(chips = buildVoiceList(saved), activeKey = saved) }
+            // The restored voice may still be generating or may have failed in the meantime, so its
+            // flags come back with it.
+            _state.update { it.copy(chips = buildVoiceList(saved)).withActiveVoice(saved) }
         }
     }
 
@@ -439,48 +464,90 @@
         // change.
         val voice = resolveVoice(voiceKey) ?: return
 
-        // Cancel any in-flight generation.
-        if (generationJob?.isActive == true) generationJob?.cancel(null)
-        // Remember the request so a retry can run it again.
-        lastRequest =
-            (GenerationRequest(voiceKey = voiceKey, forceRegen = forceRegen, prevActiveKey = prevActiveKey))
-        // Sets loading and hides any earlier error before the job starts, so the UI never shows
-        // both at once.
-        _state.update { it.copy(activeKey = voiceKey, isLoading = true, showErrorDialog = false) }
-        emitEvent(VoiceChanged)
-        generationJob = viewModelScope.launch {
+        // Only this voice's own generation is replaced; those of other voices keep running.
+        generationJobs.remove(voiceKey)?.cancel()
+        failedRequests.remove(voiceKey)
+        val request = GenerationRequest(
+            voiceKey = voiceKey,
+            forceRegen = forceRegen,
+            prevActiveKey = prevActiveKey,
+        )
+        // Lazy, so the job is registered in generationJobs before its body can run and finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // New output is appended to what the voice already has, and the page index moves
-                // to the last entry; for example 2 old texts plus 3 new ones give 5 texts with
-                // index 4. The source text is read when the job runs.
+                // New output is appended to what the voice already has; for example 2 old texts
+                // plus 3 new ones give 5 texts. The source text is read when the job runs.
                 val texts: List<String> = _state.value.textsByVoice[voiceKey].orEmpty() + humanizeUseCase.humanize(_state.value.sourceText, voice)
-                _state.update {
-                    it.copy(
-                        textsByVoice = it.textsByVoice + (voiceKey to texts),
-                        pageIndexByVoice = it.pageIndexByVoice + (voiceKey to texts.lastIndex),
-                        isLoading = false,
-                    )
-                }
+                // A generation that was replaced or stopped must not deliver a late result.
+                ensureActive()
+                onGenerationFinished(voiceKey, texts)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled job ends quietly instead of opening the error dialog.
                 throw e
             } catch (e: Exception) {
-                // Any other failure stops loading and shows the error dialog; lastRequest still
-                // holds this request for a retry.
-                _state.update { it.copy(isLoading = false, showErrorDialog = true) }
-            }
-        }
-    }
+                // A late failure of a replaced or stopped generation is dropped as well.
+                ensureActive()
+                onGenerationFailed(request)
+            }
+        }
+        generationJobs[voiceKey] = job
+        // Sets loading and hides any earlier error before the job starts, so the UI never shows
+        // both at once.
+        _state.update { it.withActiveVoice(voiceKey) }
+        emitEvent(VoiceChanged)
+        job.start()
+    }
+
+    /**
+     * Stores the texts of [voiceKey] and moves its page index to the last entry; for example 5
+     * texts give index 4. The active voice stays as it is, even when it is another one.
+     */
+    private fun onGenerationFinished(voiceKey: String, texts: List<String>) {
+        generationJobs.remove(voiceKey)
+        _state.update {
+            it.copy(
+                textsByVoice = it.textsByVoice + (voiceKey to texts),
+                pageIndexByVoice = it.pageIndexByVoice + (voiceKey to texts.lastIndex),
+            ).withActiveVoice(it.activeKey)
+        }
+    }
+
+    /**
+     * Keeps [request] for a retry. The error dialog opens now if its voice is active, otherwise
+     * when the user returns to that voice.
+     */
+    private fun onGenerationFailed(request: GenerationRequest) {
+        generationJobs.remove(request.voiceKey)
+        failedRequests[request.voiceKey] = request
+        _state.update { it.withActiveVoice(it.activeKey) }
+    }
+
+    /** Ends the generations of all voices and forgets their failures. */
+    private fun cancelAllGenerations() {
+        generationJobs.values.forEach { it.cancel() }
+        generationJobs.clear()
+        failedRequests.clear()
+    }
+
+    /** Makes [key] the active voice and sets the loading and error flags to that voice's own. */
+    private fun HumanizerResultState.withActiveVoice(key: String?): HumanizerResultState =
+        copy(
+            activeKey = key,
+            isLoading = key != null && key in generationJobs,
+            showErrorDialog = key != null && key in failedRequests,
+        )
 
     /** Starts a result session: [text] humanized in [voice] first, its chip active. */
     fun startSession(text: String, voice: HumanizerVoice) {
+        // Generations of an earlier session work on its old text and must not deliver into this one.
+        cancelAllGenerations()
         // A voice just created starts its session as the draft, which resolveVoice("draft") rebuilds.
         if (voice is DraftVoice) draftVoice = voice.voice
         val key = voiceKey(voice)
         // Resets everything else from earlier sessions but keeps the premium flag.
         _state.update { HumanizerResultState(sourceText = text, chips = buildVoiceList(key), isPremium = it.isPremium) }
-        // The first generation has no previous voice, so cancelOnError cannot revert it and closes
-        // the sheet instead when no texts exist.
+        // The first generation has no previous voice, so if it fails while still active,
+        // cancelOnError has nothing to revert to and closes the sheet when no texts exist.
         generateFor(key, null, false)
     }
 
